The transaction detail screen shows the id, amount, date, status and payment rows, but none of it can be copied. Someone who needs to quote a transaction to support or in a message has to retype a long id by hand, which is slow and easy to get wrong. Let the user long-press the transaction id to copy just the id, and long-press the description to copy the details currently shown on screen as readable text. Confirm each copy to the user. Rows that are hidden must not appear in the copied text. Existing taps must behave as they do now.

The screen is a read-only list of facts about one payment, and the only interaction populateDetails wires at its end is a click listener on refreshLink, helpLink and webLink. Nothing listens for a long press there, and the file imports nothing from the clipboard API. A user who wants to pass the transaction id on has to read it and type it somewhere else.

That matters because an id is exactly the sort of value people mistype. Support conversations start with it, and one wrong character sends the search to nothing or to the wrong payment. I also believe the host window is marked secure elsewhere in this fragment, which would rule out a screenshot as a workaround; that is worth checking, but the need stands without it.

I see two distinct wishes. One is the bare id, for pasting into a search box or a form, where any extra text is a nuisance. The other is a short description of the whole payment, for a message to a person. A single gesture that always copies everything would serve the first badly, so I give each its own target: the id value copies itself, and the description copies the details.

A long press is the right gesture because it needs no new control. A visible copy button would need a layout change and a new view id, both outside this class, and it would compete with the links already on the screen. The price is that a long press is less discoverable, which I accept since it is the usual Android way to copy a piece of text.

Making the text views selectable is the obvious alternative. It would let the user pick up the id, but it selects within one view at a time, so it cannot give the whole payment in one go. It also brings selection handles and a floating menu to a screen that otherwise only reacts to taps. An explicit long-press handler covers both wishes with one mechanism.

For the details text I can build from the OMTransaction or from the views. Building from the model would mean repeating the rules that decide what is shown: how a raw status becomes one of STATUS_SUCCESS, STATUS_PENDING or STATUS_FAILED, when an amount appears, which rows are hidden. Two copies of those rules would drift apart. Reading the views gives the wording the user is looking at, already formatted.

So each value goes through one helper that takes an optional label and a TextView. It skips a view that is missing, empty or not shown, and otherwise adds a line. I use isShown rather than getVisibility because isShown also returns false when a parent is hidden, so rows inside a hidden container drop out without a separate check. A value that is merely scrolled out of sight still counts as shown, which is what I want.

The split and break-up containers hold one child per row, each with a label and a value, so a second helper walks the children and hands every pair to the first. A container may also hold something that is not a row, such as a divider or a heading, and there the label lookup gives null, so such a child is passed over. The label text comes from the row itself.

Take a transaction with id T1 whose id row is visible. Today a long press on the id does nothing, because no listener is attached, and the clipboard keeps whatever it held. With the new handler the same press puts exactly T1 on the clipboard, with no label and no line break, and on devices below API 33 a short "Transaction ID copied" message appears.

Now take a description reading Lunch, a total amount view reading 250, a date view reading 3 May, a status of Success and the same id, with no split or break-up rows. A long press on the description does nothing at present. Afterwards it yields five lines: Lunch, then Amount: 250, Date: 3 May, Status: Success and Transaction ID: T1. If the id row is hidden, the last line is simply absent, and likewise for a hidden status or amount.

Leaving a hidden id out is deliberate. When the screen keeps an id from the user there is probably a reason, and a copy action should not quietly reveal it. The bare-id gesture follows the same rule for free, since a view that is gone cannot be pressed. One limit remains: if a transaction has an empty description, its view may offer little or nothing to press, so the full copy may be out of reach there while the id still works.

Confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33, comparing with the number itself so that no newer SDK constant is needed to compile. The labels and messages sit as plain string constants beside the status texts, which already follow that pattern in this class; moving them all to string resources would be a separate step.

Existing taps stay on clickListener, which I leave alone. The long-press handler is a second listener that dispatches by view id in the same manner as the first and returns true only for the two ids it knows. Returning true consumes the press, so no click follows it. It returns false for anything else, so attaching it to another view by mistake would not swallow that view's events. The class comment describes the routing of clicks, so it gains a sentence about the long presses.

A test should pin the clipboard content rather than the helpers. I would cover the bare id, the five-line case above, a transaction whose id row is hidden, one with several split rows to check that each label and value lands on its own line in order, and one with a single split entry, where the description of that entry appears without a label. It should also assert that the toast appears below API 33 and not from 33 on, and that a tap on refreshLink still reaches handleClick.

@@ -3,15 +3,21 @@
  * the arguments. onCreateView builds the progress dialog and the complaint button, then
  * populateDetails fills the rows and wires the refresh, help and web links. Every click, including
  * the help sheet's report button, goes through one listener into handleClick, which dispatches by
- * view id. Refresh calls OlaClient with this fragment as the OlaMoneyCallback. onSuccess or
+ * view id. Long-pressing the transaction id or the description goes through handleLongClick, which
+ * copies text to the clipboard.
+ * Refresh calls OlaClient with this fragment as the OlaMoneyCallback. onSuccess or
  * onFailure then dismisses the dialog and either opens a web view or posts a LabelValueEvent
  * through notifyTransactionAction.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,6 +88,16 @@
     private final String STATUS_PENDING = "Pending";
     private final String STATUS_FAILED = "Failed";
 
+    /**
+     * Labels used in the copied transaction details, and the confirmations shown after a copy.
+     */
+    private final String COPY_LABEL_AMOUNT = "Amount";
+    private final String COPY_LABEL_DATE = "Date";
+    private final String COPY_LABEL_STATUS = "Status";
+    private final String COPY_LABEL_ID = "Transaction ID";
+    private final String COPIED_ID = "Transaction ID copied";
+    private final String COPIED_DETAILS = "Transaction details copied";
+
     public OMTransactionDetailFragment() {
         // Required empty public constructor
     }
@@ -228,6 +245,9 @@
         refreshLink.setOnClickListener(clickListener);
         helpLink.setOnClickListener(clickListener);
         webLink.setOnClickListener(clickListener);
+        // A long press on the id copies the id alone; on the description it copies all details shown.
+        view.findViewById(ViewIds.transactionIdValue).setOnLongClickListener(longClickListener);
+        view.findViewById(ViewIds.transactionDescription).setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -397,6 +417,81 @@
         }
     };
 
+    /**
+     * Shared by the views whose long press copies something.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return handleLongClick(view);
+        }
+    };
+
+    /**
+     * Dispatches long presses by view id; ids not listed here are not consumed.
+     */
+    private boolean handleLongClick(View view) {
+        int vid = view.getId();
+        if (vid == ViewIds.transactionIdValue) {
+            copyToClipboard(transaction.transactionId, COPIED_ID);
+            return true;
+        } else if (vid == ViewIds.transactionDescription) {
+            copyToClipboard(buildTransactionSummary(getView()), COPIED_DETAILS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the copied details from the views, one per line, so that the text matches the screen.
+     */
+    private String buildTransactionSummary(View root) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, (TextView) root.findViewById(ViewIds.transactionDescription));
+        appendSummaryLine(summary, COPY_LABEL_AMOUNT, (TextView) root.findViewById(ViewIds.totalAmount));
+        appendSummaryLine(summary, null, (TextView) root.findViewById(ViewIds.splitDescription));
+        appendSummaryRows(summary, (ViewGroup) root.findViewById(ViewIds.splitContainer), ViewIds.splitLabel, ViewIds.splitValue);
+        appendSummaryRows(summary, (ViewGroup) root.findViewById(ViewIds.paymentBreakUpLayout), ViewIds.breakUpLabel, ViewIds.breakUpValue);
+        appendSummaryLine(summary, COPY_LABEL_DATE, (TextView) root.findViewById(ViewIds.transactionDate));
+        appendSummaryLine(summary, COPY_LABEL_STATUS, (TextView) root.findViewById(ViewIds.statusValue));
+        appendSummaryLine(summary, COPY_LABEL_ID, (TextView) root.findViewById(ViewIds.transactionIdValue));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line per row of the container; children without a label view are passed over.
+     */
+    private void appendSummaryRows(StringBuilder summary, ViewGroup rows, int labelId, int valueId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView label = row.findViewById(labelId);
+            if (label != null)
+                appendSummaryLine(summary, label.getText().toString(), (TextView) row.findViewById(valueId));
+        }
+    }
+
+    /**
+     * Adds the view's text, after the label if there is one. Missing, hidden and empty views are
+     * skipped; isShown also covers views inside a hidden container.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        if (valueView == null || !valueView.isShown() || TextUtils.isEmpty(valueView.getText()))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        if (!TextUtils.isEmpty(label))
+            summary.append(label).append(": ");
+        summary.append(valueView.getText());
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL_ID, text));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(OlaResponse response) {
         // A success also needs a SupportDirectionResponse body. An internal_web action with a
